A video row holder's lifecycle does not follow its binding the way its documentation promises. When a released holder is bound again, the destroyed lifecycle is pushed back to RESUMED, although DESTROYED is meant to be final; depending on the lifecycle library version this throws or revives a dead owner. Releasing a holder that was never bound runs into the same kind of problem. Binding a different item without a release leaves observers for the old item running. Each binding should have its own lifecycle. Observers must attach to the lifecycle obtained after bind.

The holder uses a single LifecycleRegistry for its whole life. bind calls markState(RESUMED) on it every time, and release calls markState(DESTROYED). The comment in bind says it moves the lifecycle "back to RESUMED after a possible release", so the code expects to revive a destroyed registry. The lifecycle contract treats DESTROYED as terminal: after ON_DESTROY a lifecycle dispatches nothing more. Recent versions of the library enforce this and probably throw an IllegalStateException when asked to move up from DESTROYED. Older versions walk it back up through ON_CREATE to observers that were already dropped. Neither is what a recycled row wants.

Take the concrete sequence bind(A), release(), bind(B). Today the registry goes INITIALIZED to RESUMED, then to DESTROYED, and then markState(RESUMED) is called on a destroyed registry. That call either fails or revives an owner that LiveData has already abandoned. With the change, the second bind sees DESTROYED, creates a new LifecycleRegistry and moves that one from INITIALIZED to RESUMED. The old registry stays DESTROYED for good.

The opposite edge sits in release. A holder can be released without ever being bound. markState(DESTROYED) on an INITIALIZED registry is also rejected by recent library versions, because there is no down event from INITIALIZED. I will move to DESTROYED only when the state is at least CREATED. That skips INITIALIZED, and it also skips DESTROYED, which makes a second release harmless. item is still cleared and videoView.releaseHolder() still runs in every case, so the rest of release behaves as before.

A third gap is less obvious. RecyclerView may bind a holder to another item without recycling it first. Today bind(A) followed by bind(B) makes markState(RESUMED) a no-op, so anything observing on behalf of A keeps receiving events while the row shows B. That contradicts the promise that observers follow the row's binding. So when a live lifecycle meets a different item, I end it first. Its observers get ON_PAUSE, ON_STOP and ON_DESTROY, and then a fresh registry is resumed for B. Binding the same item again, as a plain notifyItemChanged would, keeps the current lifecycle so observers are not churned. I compare by identity because nothing here shows that VideoItem has a meaningful equals. A list refresh that hands in new objects counts as a new binding, which seems right.

I considered keeping one registry and simply never marking it DESTROYED, for example by stopping at CREATED on release. That would keep LiveData observers attached across recycling, which is exactly what release is meant to end. Replacing the registry is the only approach that honours both the terminal DESTROYED state and the wish to reuse the holder. lifecycleRegistry is already a public non-final field and getLifecycle already returns it, so the replacement fits without any signature change.

The caller-visible consequence is that getLifecycle() can return a different object after a bind. Code that attaches observers has to do so after bind and must not cache the Lifecycle across bindings. The adapter calls setCallback and then bind on each position, and the fragment only calls playVideo, so neither depends on a stable Lifecycle instance. Whether any observer is attached before bind elsewhere still has to be checked. I will document this on the field and in the class comment, and I will rewrite the comment in bind, which otherwise would still claim the lifecycle is moved back after release.

I put the logic in a small helper that bind calls before it assigns this.item, so the comparison still sees the previous item. Its parameter is named newItem to avoid shadowing the field. The helper reads getCurrentState() once. If the state is at least CREATED and the item differs, it marks the registry DESTROYED and treats the state as DESTROYED. If the state is DESTROYED, it builds a new registry. Then it marks RESUMED. The rest of bind, including the cover, avatar, title and bindDetails, is untouched.

A test should pin down four things. After bind, release and bind, getLifecycle() is RESUMED and is a different instance from before, and the old one is still DESTROYED. release on a never-bound holder does not throw and still clears item. Binding the same item twice keeps the same instance. Binding a different item while resumed leaves the previous instance DESTROYED and the current one RESUMED.

@@ -1,8 +1,10 @@
 /*
  * Binds one video row (the video view's cover, the creator's avatar and name, the title, the play
  * count and the update time) and forwards user actions to the adapter's OnVideoItemCallback for
- * the item currently bound. The holder is its own LifecycleOwner, moved to RESUMED on each bind
- * and DESTROYED on release, so lifecycle-aware observers tied to it follow the row's binding. It
+ * the item currently bound. The holder is its own LifecycleOwner: each binding gets a lifecycle
+ * that is RESUMED on bind and DESTROYED on release or when a different item is bound, and a
+ * destroyed lifecycle is never revived, so lifecycle-aware observers tied to it follow the row's
+ * binding. It
  * also listens to the video view: a retry is reported as a play request, and a pause becomes a
  * click on the whole row view.
  */
@@ -51,6 +53,11 @@
      * Reassigned by the adapter on every bind; each notify method checks it for null.
      */
     public ZhiVideoListAdapter.OnVideoItemCallback callback;
+    /**
+     * The lifecycle of the current binding. DESTROYED is final for a lifecycle, so a new registry
+     * replaces this one when the holder is bound after a release or bound to a different item;
+     * observers must be attached after bind, through getLifecycle().
+     */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -121,8 +128,11 @@
 
     public void release() {
         // Moving to DESTROYED dispatches the down events to observers of this owner; LiveData
-        // observers bound to it are removed.
-        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        // observers bound to it are removed. A holder that was never bound has nothing to tear
+        // down, and a second release leaves the already destroyed lifecycle alone.
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        }
         item = null;
         videoView.releaseHolder();
     }
@@ -147,9 +157,27 @@
         videoView.showVideo(playData);
     }
 
+    /**
+     * Gives the binding of {@code newItem} a RESUMED lifecycle. The lifecycle is kept when the
+     * same item is bound again, so observers stay attached across a plain refresh; a different
+     * item ends the current lifecycle first, and a destroyed one is replaced, since DESTROYED is
+     * final.
+     */
+    public final void startBindingLifecycle(VideoItem newItem) {
+        Lifecycle.State state = lifecycleRegistry.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.CREATED) && newItem != item) {
+            lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+            state = Lifecycle.State.DESTROYED;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
+        lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+    }
+
     public void bind(VideoItem item, int index) {
-        // Each bind moves the lifecycle back to RESUMED after a possible release.
-        lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+        // Must run before the field is reassigned, so the previous item is still known.
+        startBindingLifecycle(item);
         this.item = item;
         videoView.setVideoCoverData(item);
         String avatarUrl = item.getCreatorPhoto();
